Own-ad impressions can be filed under the wrong endpoint. sendAction waits for the UDID fetch before it decides between the identified and the country-code endpoint. sendShowOwnAd decides immediately, from whatever UDID SdkConfig happens to hold at call time. An impression reported soon after startup can therefore go to the country-code endpoint even though a UDID is about to arrive.

sendShowOwnAd should make the same decision on the same footing as the other events. That means after the UDID fetch and with the same test. An impression must still be reported when the fetch fails, because it is reported today.

Today sendAction and sendShowOwnAd both choose their endpoint with the same condition: tracking is not limited and SdkConfig.getUdid() is non-empty. They differ in when they evaluate it. sendAction builds its whole request inside the onSuccess of UdidProvider.fetchUdid, so the UDID it reads is the one the fetch has just settled. sendShowOwnAd has no such wait. It fills params, evaluates the condition right away, picks ANALYSIS_AN2_LIST_REGIST or ANALYSIS_AN2_UNKNOWN_LIST_REGIST, and only then waits, for the session login, which has nothing to do with the UDID.

SdkInitializer creates a client and fires setUserId, sendFirstBoot and sendDailyRegist; setUserId always triggers a fetch, and the other two do whenever their stored marker does not stop them. An ad shown early in the app's life can reach sendShowOwnAd while those fetches are still in flight. If SdkConfig has no UDID yet, which is probably the case before the first fetch completes, the impression is sent to the unknown endpoint and carries a country code. The same device's events, sent a moment later through sendAction, land on the identified endpoint. The two event streams then disagree about whether the device is known.

What I want is for sendShowOwnAd to wait for the fetch too, and only then evaluate the condition and add the SdkConfig-dependent values. The caller's own values and lists can still go into params at call time, because they do not depend on the fetch. The endpoint choice, country_code, model, device, the common parameters and the three log lines belong after the fetch. The existing method is ordered as flatten lists, choose url, log, build handler, start session. Wrapping only part of it is awkward, because url is a final local assigned before the handler exists.

I see two obvious shapes. The first wraps the entire body of sendShowOwnAd in the fetch callback, as sendAction does. That would push the handler, the list flattening and everything else one indentation level deeper, turning most of the method into churn for no benefit. The second, which I take, leaves the list flattening and the handler where they are. It moves the endpoint choice, the remaining parameters, the logging and the session start into a private method. The fetch callback calls that method once the fetch settles. The method's body then reads top to bottom in the same order the old code did, with url as an ordinary final local of the method.

The duplicated condition is also worth pulling out. The comment in sendShowOwnAd says it "uses the same test as sendAction", and that promise currently holds only because two copies of a long boolean expression happen to match. I put the expression in one private method and call it from both places. In sendAction I call it as AnalysisClient.this.isIdentifiedRequest(), matching how that callback already reaches getRequester(). The comment above the sendAction check still describes the test correctly, so it stays. The comment that explains why the show-own-ad branches add no udid moves along with the branch.

The difficult decision is what happens when the fetch fails. sendAction logs the throwable, fails the callback and posts nothing. Copying that into sendShowOwnAd would be a regression for this method. Today it always attempts the post whatever the UDID state is, and an impression dropped because a UDID lookup failed is data lost for good. So on failure I log the exception and proceed exactly as on success: the same condition is evaluated against whatever SdkConfig holds. With no UDID this means the country-code endpoint, which is what the method does today in that state. If SdkConfig still holds a UDID from an earlier fetch, it uses the identified endpoint, which is also what it would do today. The caller's callback is still driven only by the login and the post, so its contract does not change.

Take an example where tracking is not limited and the call comes in before any fetch has finished, so SdkConfig.getUdid() is empty. Under the present code the condition is false and url is ANALYSIS_AN2_UNKNOWN_LIST_REGIST. params gains country_code from SdkConfig.getCountryCode(), plus model, device and the common parameters, and this is what gets logged and posted after login. Under the new code the fetch is awaited first. If it yields a UDID, the condition is true, url is ANALYSIS_AN2_LIST_REGIST and params carries no country_code. The list keys, such as appli_id_to_list[0] and install_flg_list[0] set to "1" for a "true" flag, are identical in both cases.

Now take a call where ad tracking is limited. The condition is false in both versions, because isLimitAdTrackingEnabled short-circuits it. The endpoint is the unknown one with a country code. The only difference is that the session now starts after the fetch returns instead of immediately, so the decision itself does not change.

There are a few edge cases to keep in mind. The params map is filled on the calling thread and then finished on whichever thread delivers the fetch callback. No one else holds a reference to it, and the hand-off happens through the callback, so I see no shared mutation. The private method mutates params, so it must run exactly once per call. The fetch callback presumably reports either success or failure, not both, and each branch calls the method once. The install-flag mapping and the uneven list lengths are untouched, because that logic still runs before the fetch and is outside this task.

The ordering of common parameters is preserved. putAll(SdkConfig.getCommonParams()) still comes after model and device, so a matching common key still overrides them, and the comment saying so moves with the code. The response handling does not change either. Success still depends on error_code alone, the full JSON object is still passed to onSuccess, a non-Boolean or false login result still fails with "Login failed", and a session failure still passes its throwable through.

Several comments have to stay accurate. The comment at the top of sendShowOwnAd says parameters are built before the session and that SdkConfig values are read at call time. After the change they are read after the fetch, though still before login, so it has to say that. The class header describes sendShowOwnAd as building a list-style request posted after login, and it should now also mention the fetch. The Japanese javadoc should state that the method waits for the UDID and still sends when the fetch fails, because a caller relying on synchronous logging or timing would notice both.

Callers are unaffected at the source level. AnalysisGateway calls sendShowOwnAd with the same eleven arguments, and the signature and return type do not change. SdkInitializer does not call it at all. The only behaviour a caller can observe is timing: the callback and the log output now come after the UDID fetch, plus the endpoint correction this task exists for.

A test should pin down three things. When the fetch succeeds and supplies a UDID while tracking is not limited, the post goes to the identified list endpoint and params has no country_code, even if getUdid() was empty at call time. When the fetch fails and no UDID is set, the post still happens, to the unknown endpoint, with country_code, and the callback sees the handler's result rather than the fetch error. For sendAction, a regression case should confirm that the shared condition picks the same endpoints as before.

@@ -5,7 +5,8 @@
  * and reports the result to the caller's callback. sendFirstBoot and sendDailyRegist wrap it with
  * an encrypted marker in this service's local preferences, so the first is sent once and the
  * second once per day, and setUserId reuses it for the user ID event. sendShowOwnAd builds a
- * separate list-style request and posts it only after a session login succeeds.
+ * separate list-style request, waits for the same UDID fetch before choosing its endpoint with the
+ * same test, and posts it only after a session login succeeds.
  */
 package app.analytics.ads;
 
@@ -72,7 +73,7 @@
                 // The identified endpoint is used only when tracking is not limited and a UDID
                 // exists. Otherwise the other endpoint is used and the request carries the country
                 // code instead of any udid.
-                if (!AdvertisingIdHelper.isLimitAdTrackingEnabled() && !TextUtils.isEmpty(SdkConfig.getUdid())) {
+                if (AnalysisClient.this.isIdentifiedRequest()) {
                     url = TextResource.ANALYSIS_AN1_REGIST.getText();
                     params.put("udid", SdkConfig.getUdid());
                     // udid_src is omitted when no advertising ID is available, so the request then
@@ -153,6 +154,7 @@
     /**
      * 独自定義広告の表示イベントを送信.<br>
      * ログインに成功した場合のみAPIを呼び出す。<br>
+     * 送信先はUDIDの取得完了を待ってから決定する。取得に失敗した場合もその時点の値で送信先を決定して送信する。<br>
      * @param appContextSource SDK種別
      * @param system システム。
      * @param adType 広告種別。
@@ -166,10 +168,10 @@
      * @param callback コールバック
      */
     public void sendShowOwnAd(final ServiceTypes.AppContextSource appContextSource, String system, int adType, String impressionId, int adModel, String adLocation, List<String> appliIds, List<String> creativeIds, List<String> incentiveTypes, List<String> installFlags, final ApiCallback callback) {
-        // Parameters are built before the session starts and are captured by the callbacks, so
-        // SdkConfig values are read at call time, not after login.
+        // The caller's values and lists are put into params at call time. The endpoint, country
+        // code, model, device and common parameters are added once the UDID fetch has finished,
+        // so those SdkConfig values are read then, still before login.
         final HashMap<String, String> params = new HashMap<String, String>();
-        final String url;
         params.put("system", system);
         params.put("ad_type", String.valueOf(adType));
         params.put("impression_id", impressionId);
@@ -198,24 +200,6 @@
             }
             params.put("install_flg_list[" + i + "]", installFlg);
         }
-        // This uses the same test as sendAction, but neither branch adds a udid parameter. Only
-        // the endpoint differs, and the country code is added in the else branch.
-        if (!AdvertisingIdHelper.isLimitAdTrackingEnabled() && !TextUtils.isEmpty(SdkConfig.getUdid())) {
-            url = TextResource.ANALYSIS_AN2_LIST_REGIST.getText();
-
-        } else {
-            url = TextResource.ANALYSIS_AN2_UNKNOWN_LIST_REGIST.getText();
-
-            params.put("country_code", SdkConfig.getCountryCode());
-
-        }
-        params.put("model", Build.MODEL);
-        params.put("device", Build.DEVICE);
-        // Applied last, so matching common parameters override "model" and "device".
-        params.putAll(SdkConfig.getCommonParams());
-        AppLog.logMessage("-- showOwnAd call API --");
-        AppLog.logMessage("url   :" + url);
-        AppLog.logMessage("params:" + params.toString());
         final JsonResponseHandler handler = new JsonResponseHandler() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
@@ -252,6 +236,43 @@
                 }
             }
         };
+        // The UDID fetch is awaited first so that the endpoint test sees the fetched UDID, as in
+        // sendAction. A failed fetch is logged but does not drop the impression: the request is
+        // still sent, through the country-code endpoint when SdkConfig holds no UDID.
+        UdidProvider.fetchUdid(new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                AnalysisClient.this.startShowOwnAdSession(appContextSource, params, handler, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                AppLog.logException(throwable);
+                AnalysisClient.this.startShowOwnAdSession(appContextSource, params, handler, callback);
+            }
+        });
+    }
+
+    /**
+     * 送信先を決定して共通パラメータを付与し、ログイン成功後に独自定義広告の表示イベントを送信する。
+     */
+    private void startShowOwnAdSession(final ServiceTypes.AppContextSource appContextSource, final HashMap<String, String> params, final JsonResponseHandler handler, final ApiCallback callback) {
+        final String url;
+        // This uses the same test as sendAction, but neither branch adds a udid parameter. Only
+        // the endpoint differs, and the country code is added in the else branch.
+        if (isIdentifiedRequest()) {
+            url = TextResource.ANALYSIS_AN2_LIST_REGIST.getText();
+        } else {
+            url = TextResource.ANALYSIS_AN2_UNKNOWN_LIST_REGIST.getText();
+            params.put("country_code", SdkConfig.getCountryCode());
+        }
+        params.put("model", Build.MODEL);
+        params.put("device", Build.DEVICE);
+        // Applied last, so matching common parameters override "model" and "device".
+        params.putAll(SdkConfig.getCommonParams());
+        AppLog.logMessage("-- showOwnAd call API --");
+        AppLog.logMessage("url   :" + url);
+        AppLog.logMessage("params:" + params.toString());
         // The post runs only when the session for appContextSource reports a Boolean true. Any
         // other result, including a non-Boolean one, fails with a "Login failed" SdkException.
         new SessionManager(appContextSource).startSession(new ApiCallback() {
@@ -273,6 +294,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request goes to the identified endpoint: tracking is not limited and SdkConfig
+     * holds a UDID. sendAction and sendShowOwnAd both decide with this after the UDID fetch.
+     */
+    private boolean isIdentifiedRequest() {
+        return !AdvertisingIdHelper.isLimitAdTrackingEnabled() && !TextUtils.isEmpty(SdkConfig.getUdid());
     }
 
     /**
